The account detail list can only show the orders handed to it when it is built. There is no supported way to append a further page of history or to replace the list after a refresh, and if the list passed in is null, the adapter shows nothing forever. The user also gets no sign at the bottom of the list that more orders are loading or that the history has ended. The adapter should support paged loading: appending pages, replacing the data, and an optional bottom row for "loading" and "no more" states. Existing rows and click positions must behave as they do today.

Today the adapter is a thin wrapper around one list reference. The constructor stores whatever list the caller passes, possibly null. getItemCount returns zero for null and the list size otherwise. onBindViewHolder forwards to the holder's setData. There is exactly one kind of row, the inflated item_account_detail layout, and the generic parameter of the class is fixed to ViewHoder. Nothing lets the owner push new data through the adapter. A caller who wants more orders has to mutate its own list behind the adapter's back and then notify it. A caller who passed null cannot recover at all, because the field can never be reassigned from outside.

Account history is the kind of list that grows page by page as the user scrolls. Two things are missing for that. The first is a data API that appends a page with a precise insertion notification, plus one that swaps in a fresh list after a refresh. The second is a visible end-of-list row, so the user can tell "still fetching" apart from "that is everything". Without it, a slow page load looks the same as an empty tail.

For the data side I am adding setNewData and addData. setNewData simply replaces the reference and calls notifyDataSetChanged, since a full replacement invalidates every row anyway. addData ignores a null or empty page. It creates an ArrayList if the current reference is null, records the old size as the start, appends with addAll, and calls notifyItemRangeInserted(start, data.size()). That keeps RecyclerView's insert animation and avoids rebinding rows that did not change. I keep the reference semantics of the constructor instead of copying into a private list. The activity builds the adapter with new AccountDetailAdapter(list) and most likely keeps filling that same list and notifying. A defensive copy would silently break that. The price of sharing is that addData grows the caller's list too, so the field's comment now says so. If a caller ever passed an immutable list, addAll would throw UnsupportedOperationException. The activity probably passes a plain ArrayList, but that still has to be checked.

For the bottom row I considered a few shapes. I could smuggle a fake Orders entry into the list, but setData calls getOrderType().contains on every row, and a placeholder would have to fake an order type. It would also leak into the caller's list and into click positions. A separate concatenating adapter is not something this support-library RecyclerView offers. A second view type inside this adapter is the direct route. It means the class must extend RecyclerView.Adapter<RecyclerView.ViewHolder> rather than Adapter<ViewHoder>, and onBindViewHolder must branch on the holder's class. The activity only constructs the adapter and sets the click listener, so widening the generic parameter does not touch it.

The footer has three states, exposed as public constants because callers must pass them: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The adapter starts hidden. This matters for compatibility: a caller that never touches the footer gets the same item count as today, list size or zero. getItemCount becomes getDataCount() plus one when the state is not hidden. getItemViewType returns the footer type only when the footer is shown and the position equals getDataCount(). Every other position stays an order row.

There is no footer layout resource. I build the row in code instead: a TextView with match-parent width, wrap-content height, centred gravity, and vertical padding of 12dp converted through the display density. It uses the same R.color.home_text colour the order rows use for normal prices, read through getColor the way setData already does. It goes into a private static FooterHolder whose bind sets the text from the state. The loading state shows a loading message, and anything else shows the "no more" message. The no-more branch also covers FOOTER_HIDDEN, but a hidden footer is never bound because it is not in the item count.

setFooterState needs the right notification, not a blanket refresh. It first rejects values outside the three constants with IllegalArgumentException, so a stray int cannot make the count and the view type disagree. Setting the current state again returns early. Otherwise it remembers whether the footer was shown before, stores the new state, and compares the two. If it was hidden, the footer is inserted at getDataCount(). If the new state is hidden, it is removed there. Otherwise it changed in place there. getFooterState is a plain getter, so a scroll listener can avoid firing a second page request while one is loading or after the end was reached.

Click handling barely changes, by design. Only ViewHoder registers itself as a click listener. The footer holder registers nothing, so a tap on the footer never reaches onItemClick. Order rows always sit before the footer, so getAdapterPosition for an order row is still a direct index into the order list. The activity, which probably reads its list at that position, keeps working. The NO_POSITION note in onClick stays accurate. I add a sentence there stating the ordering guarantee, because the whole compatibility argument rests on it.

Some concrete cases. Take a list of 20 orders. Today getItemCount is 20 and every position is an order row. With the new lines and no footer calls, it is still 20. After setFooterState(FOOTER_LOADING) it is 21, notifyItemInserted(20) fires, position 20 is the footer type, and positions 0 to 19 are unchanged. Then addData with a page of 10 orders calls notifyItemRangeInserted(20, 10). The list now has 30 entries and the footer has moved to position 30, so the count is 31. RecyclerView shifts the footer itself from the range-insert notification. Finally setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(30) and the footer text switches.

The null case shows the other gap closing. Construct with null: today the count is 0 and stays 0 no matter what the activity does to its own variable afterwards. With the new lines, addData with five orders creates a fresh ArrayList, appends them, and notifies an insertion at 0 of 5, so the count becomes 5. The caller's own variable is still null, which the field comment now states by saying addData appends to the adapter's reference. A later setNewData(null) brings the order count back to 0 while keeping whatever footer state is set. That lets a refresh show "loading" over an empty list.

Comments have to follow the behaviour. The file header says there is one row per order and that row clicks are forwarded. It now mentions the optional footer, that the footer is not clickable, and the two data methods. The field comment claimed getItemCount reports zero rows for a null list. That is no longer true when a footer is shown, so it now speaks of zero order rows and explains the shared reference. setData and the binding logic for order rows are left alone. The refund, withdrawal and pay-mode branches behave exactly as before.

A test should pin down several things. getItemCount must equal the list size in the hidden state, for null, empty and non-empty lists. getItemViewType must return the footer type exactly at index getDataCount() when shown, and never otherwise. setFooterState should produce insert, change and remove at that index for hidden to loading, loading to no-more, and no-more to hidden, and nothing for a repeat. An unknown state must throw. addData must report the range starting at the old size, must grow a null list into a new one, and must ignore null and empty pages. Clicking an order row must still deliver its list index, and clicking the footer must deliver nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows account-history orders from AccountDetailBean.Orders in a RecyclerView, one
- * item_account_detail row per order. onCreateViewHolder inflates a row, and its holder looks up
- * the four views once. onBindViewHolder hands the whole list and the position to setData, which
- * fills the texts and picks the icon and price colour from the order type and pay mode. Row clicks
- * are passed, with the holder's adapter position, to the listener given to setOnItemClickListener,
- * if one is set.
+ * item_account_detail row per order, optionally followed by one footer row that says a further
+ * page is loading or that no more orders exist. onCreateViewHolder inflates an order row, and its
+ * holder looks up the four views once; the footer is a plain centred TextView. onBindViewHolder
+ * hands the whole list and the position to setData, which fills the texts and picks the icon and
+ * price colour from the order type and pay mode. Order-row clicks are passed, with the holder's
+ * adapter position, to the listener given to setOnItemClickListener, if one is set; the footer is
+ * not clickable. addData appends a page of orders and setNewData replaces the list.
  */
 package com.elsanex.elvfu.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +24,90 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.ViewHoder> {
+public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that a further page of orders is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that the history has no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The constructor replaces this default with the caller's list reference, which may be null;
-     * getItemCount then reports zero rows.
+     * no order rows are shown then until addData or setNewData supplies some. addData appends to
+     * this same reference, so a caller's non-null list grows with it.
      */
     private List<AccountDetailBean.Orders> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public AccountDetailAdapter(List<AccountDetailBean.Orders> list) {
         this.list = list;
     }
 
-    @Override
-    public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces the shown orders with the given list reference, for example after a refresh reloads
+     * the first page. A null list shows no order rows. The footer state is kept.
+     */
+    public void setNewData(List<AccountDetailBean.Orders> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the current ones and above the footer. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<AccountDetailBean.Orders> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(parent.getContext().getResources().getColor(R.color.home_text));
+            return new FooterHolder(footer);
+        }
         return new ViewHoder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.setData(list, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        } else {
+            ((ViewHoder) holder).setData(list, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /** The number of order rows, which is also the footer's position while it is shown. */
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -104,9 +167,25 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // The position is read at click time; while a row is being removed it can be
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged. Order rows
+                // always come before the footer, so a valid position indexes the order list.
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+    }
+
+    /** Holds the footer row; it sets no click listener, so footer taps never reach the item listener. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
@@ -122,4 +201,31 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows, changes or hides the footer row below the orders. The state must be FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(getDataCount());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /** Lets a scroll listener skip requesting another page while one is loading or none is left. */
+    public int getFooterState() {
+        return footerState;
+    }
 }
